Restoring a saved inspection selection has the same attachment-loading code written out separately for the pass result and the fail result. The rule for which photo view receives the saved pictures can therefore drift between the two, and a row could reload its photos differently depending on the result. The rule should be stated once, with restored rows behaving exactly as they do today.

When a saved selection is restored, the pass branch and the fail branch each finish by checking that `inspctBean.getAttach_list()` is neither null nor empty. If it has entries, the bean goes to `mAddImageWithSampleView` when `photoType` is 3 and to `mAigb` otherwise. The two copies differ only in spacing, blank lines and comments. The explanation that mode 0 also fills the grid while it stays hidden sits on the pass copy alone, so someone reading the fail copy sees the rule without the reason for it.

The choice of view depends on the photo type and has nothing to do with pass or fail. That makes two copies a liability: if another photo type ever needs its own view, changing one branch and missing the other would make failed rows restore differently from passed ones. I want one private method, `loadSavedAttachments`, that takes the same bean and owns both the emptiness check and the routing, with the explanation moved onto it. Each branch then calls it at the point where its own copy stands now.

I considered placing one shared block after the switch instead. That does not fit, because the "100" case only breaks and loads nothing, so a shared block would need its own status test to keep approved items out. Calling from the two branches keeps that decision in the switch. I also leave the visibility handling ahead of these blocks alone. The comment on the fail branch says it goes without the delayed display of the sample view, so the branches are not identical there, and folding them together would be a riskier step with a different purpose.

Take a passed item with `photoType` 3 and two saved attachments. Today the condition holds and `mAddImageWithSampleView.setSubmitAttachData` receives the bean; with the shared method the early return is skipped and the same call is made. A failed item with `photoType` 2 and one attachment reaches `mAigb.setSubmitAttachData` both ways. With a null or empty list, neither view is touched today, and the method returns before reaching either one. The inverted check tests null first, as the present one does, so `size()` is never called on a missing list.

The method is private and the public signature stays as it is, so callers need no adjustment. The sign record screen goes through `getAttachList` to collect what it submits, so a wrongly routed restore would probably surface there as missing photos. A test should therefore pin the target view for both results: photo type 3 to the sample view, types 0 and 2 to the grid, and no load at all for a null list, an empty list or status "100". Running the same table for pass and fail is the useful part, since agreement between the two is what this secures.

@@ -279,16 +279,7 @@
 
                 }
 
-                // Saved attachments go to the sample view in mode 3 and to the watermark grid in
-                // every other mode, including mode 0 where the grid stays hidden.
-                if(inspctBean.getAttach_list() != null && inspctBean.getAttach_list().size() > 0 ){
-                    // 设置图片
-                    if(photoType == 3){
-                        mAddImageWithSampleView.setSubmitAttachData(inspctBean);
-                    }else {
-                        mAigb.setSubmitAttachData(inspctBean);
-                    }
-                }
+                loadSavedAttachments(inspctBean);
 
                 break;
             // Mirrors the pass branch with fail icons and without the delayed display of the
@@ -319,21 +310,29 @@
                     }
                 }
 
-                if(inspctBean.getAttach_list() != null && inspctBean.getAttach_list().size() > 0 ) {
-                    // 设置图片
-                    if(photoType == 3){
-                        mAddImageWithSampleView.setSubmitAttachData(inspctBean);
-                    }else {
-                        mAigb.setSubmitAttachData(inspctBean);
-                    }
-
-                }
+                loadSavedAttachments(inspctBean);
 
                 break;
             case "100":
                 break;
         }
 
+    }
+
+    /**
+     * Saved attachments go to the sample view in mode 3 and to the watermark grid in every other
+     * mode, including mode 0 where the grid stays hidden. A missing or empty list loads nothing.
+     */
+    private void loadSavedAttachments(SubmitInspctBean inspctBean) {
+        if (inspctBean.getAttach_list() == null || inspctBean.getAttach_list().size() == 0) {
+            return;
+        }
+        // 设置图片
+        if (photoType == 3) {
+            mAddImageWithSampleView.setSubmitAttachData(inspctBean);
+        } else {
+            mAigb.setSubmitAttachData(inspctBean);
+        }
     }
 
     /**
